When the remote configuration leaves out a store's code, or sends it as null, the matching field in ConfigBean reads 0. A 0 there cannot be told apart from a code of 0 that the server sends on purpose. It also differs from the -1 that the review check already uses for devices whose store has no code. So a Huawei or Meizu phone with no code configured is treated differently from every other device. An absent store code should read as "no code", consistently for all five stores. Values the server does send, including 0, must still come through unchanged.

Today ConfigBean is a plain holder that Gson fills. The per-store fields huawei_code, meizu_code, oppo_code, vivo_code and xiaomi_code are bare ints with no initializer. The comment above huawei_code says it outright: a missing key reads as 0 rather than as an absent value. The class header makes the same point in general, since every key missing from the JSON leaves its field at 0, false or null.

That matters because of how the codes are used. The privacy dialog picks a review code with a nested conditional. On an EMUI device it takes config.huawei_code, on a Flyme device config.meizu_code, and anywhere else -1. It then uses that code to decide whether the app is under review. So the program already has a convention: -1 means "this device's store has no code".

A store key absent from the server's JSON breaks that convention. Instead of -1, the device gets 0. Consider a configuration such as {"GDT_SPLASH": 1, "CSJ_SPLASH": 0}, with no store keys at all. On an EMUI phone reviewCode is 0, while an identical phone from an unlisted vendor gets -1. Whatever the later comparison does with that number, the two devices are treated differently purely because one vendor happens to have a field. A real code of 0 from the server also becomes indistinguishable from no code.

The fix belongs in this class, because the default value of a field is exactly what this file decides. Gson builds the object through the implicit no-argument constructor, so Java field initializers run before any JSON key is read. If each store code starts at -1, a missing key leaves it at -1, and a present key overwrites it as before. An explicit JSON null should behave the same way, because Gson's reflective adapter does not assign a null to a primitive field. With the initializer, null lands on -1 as well, where today it stays at 0.

I want the sentinel to have a name rather than five bare -1 literals. So I introduce a public static final int constant holding -1 and initialise the five fields from it. Being static, it is ignored by Gson on both reading and writing, so it cannot leak into or be filled from the configuration. Callers can keep comparing against -1 as they do now. The constant is only there so the meaning is written down in one place in this class.

I considered turning the store codes into Integer so that "absent" becomes null. That would be the more literal reading of "absent value", but it breaks the caller. The conditional there mixes config.huawei_code with the int literal -1 and assigns the result to an int, so a null Integer would be unboxed and throw. Every other place that reads these codes would need the same audit.

I also considered a custom InstanceCreator or type adapter registered on the Gson instance. That moves the default out of the bean and into whatever builds the Gson object, which is probably elsewhere and possibly shared. It is heavier than a field initializer for the same effect.

Another option was to default only huawei_code and meizu_code, since those are the two the review check reads. I reject it because oppo_code, vivo_code and xiaomi_code are read the same way, probably elsewhere, and would keep the inconsistent 0. All five fields share one comment and one meaning, so they get one rule.

Concretely, take an EMUI device. With {"huawei_code": 12}, reviewCode is 12 before and after the change. With {"huawei_code": 0}, it is 0 before and after, because a value the server sends still replaces the initializer. With no huawei_code key, or with "huawei_code": null, it is 0 today and -1 afterwards, matching what a non-EMUI, non-Flyme device already gets. The ad weights, switches, gold counts and annotated feature ints are not touched. Those still read 0, false or null when missing, as the header will continue to say for them.

Two comments become false and have to be mended. The class header claims that any missing key leaves its field at 0, false or null, and that now has an exception for the store codes. I also want it to say why initializers work at all: Gson uses the no-argument constructor. The Javadoc above huawei_code says a missing key reads as 0. It needs to say instead that each code starts at the named sentinel, and that a value the server sends, including 0, replaces it. The toString comment stays true, since it lists which fields are printed and how they are labelled, not what they default to.

There are visible side effects to note. toString will print Vivo_code=-1, Oppo_code=-1 and so on for absent keys instead of 0, which anyone reading logs will see. Any code that constructs a ConfigBean directly rather than through Gson would also now start with -1 store codes. That is probably only test or fallback code and still has to be checked. If the bean is ever serialized back to JSON, absent codes would be written as -1. As far as I can tell it is only read from the server and then copied into shared preferences field by field, but that is worth confirming. Nothing about the JSON keys or the field names changes, so the server format and every existing reference keep working.

A test should parse JSON with no store keys and assert that all five codes equal -1. It should parse each key with an explicit 0 and assert 0, parse an explicit null and assert -1, and parse a positive value and assert it passes through. Serializing a fresh bean with Gson should show that the constant does not appear as a key. The test should also check that a missing annotated field such as zhaopianquwu still reads 0, so the change stays confined to the store codes.

@@ -3,15 +3,24 @@
  * SerializedName annotation. These include paired GDT_* and CSJ_* integers for four ad kinds,
  * per-store integer codes, a few boolean switches, coin and video counts, and string credentials.
  * Fields without an annotation are matched to JSON keys by their own names under Gson's default
- * naming. The annotated fields take dotted keys such as btz.api.baidu.ai.dehaze. Because the class
- * has only the implicit no-argument constructor, any key missing from the JSON leaves its field at
- * 0, false or null.
+ * naming. The annotated fields take dotted keys such as btz.api.baidu.ai.dehaze. Gson builds the
+ * object through the implicit no-argument constructor, so field initializers run before any key is
+ * read. The per-store codes start at NO_STORE_CODE, and a store key that is missing or null leaves
+ * its code there; any other key missing from the JSON leaves its field at 0, false or null.
  */
 package com.galtefen.basemoudle.adutil.manager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigBean {
+    /**
+     * Value a per-store code keeps when the remote configuration does not carry its key. It matches
+     * the -1 that callers already use for a device whose store has no code, so an absent key can no
+     * longer be mistaken for a code of 0 sent on purpose. Being static, it is neither read from nor
+     * written to JSON by Gson.
+     */
+    public static final int NO_STORE_CODE = -1;
+
     public int CSJ_BANNER;
     public int CSJ_NATIVE;
     public int CSJ_REWARD;
@@ -38,19 +47,20 @@
     @SerializedName("btz.api.baidu.ai.colourize")
     public int heibaishangse;
     /**
-     * The per-store codes are plain ints, so a missing key reads as 0 rather than as an absent
-     * value.
+     * The per-store codes are plain ints. Each starts at NO_STORE_CODE so that a missing or null key
+     * reads as no code for that store rather than as 0; a value the server sends, including 0,
+     * replaces it.
      */
-    public int huawei_code;
+    public int huawei_code = NO_STORE_CODE;
     @SerializedName("btz.api.aliyun.oss.generateHumanAnimeStyle")
     public int katongmanhualian;
     @SerializedName("btz.api.aliyun.oss.enhanceFace")
     public int laozhaopianxiufu;
     @SerializedName("btz.api.baidu.ai.stretchRestore")
     public int lashentuxiangxiufu;
-    public int meizu_code;
+    public int meizu_code = NO_STORE_CODE;
     public boolean openvip;
-    public int oppo_code;
+    public int oppo_code = NO_STORE_CODE;
     @SerializedName("btz.api.baidu.ai.imageDefinitionEnhance")
     public int qingxiduzhengqiang;
     @SerializedName("btz.api.aliyun.oss.generateHumanSketchStyle")
@@ -58,10 +68,10 @@
     @SerializedName("btz.api.baidu.ai.colorEnhance")
     public int secaizhengqiang;
     public String shuiyin_token;
-    public int vivo_code;
+    public int vivo_code = NO_STORE_CODE;
     @SerializedName("btz.api.baidu.ai.imageQualityEnhance")
     public int wushunfangda;
-    public int xiaomi_code;
+    public int xiaomi_code = NO_STORE_CODE;
     @SerializedName("btz.api.baidu.ai.dehaze")
     public int zhaopianquwu;
     @SerializedName("btz.api.aliyun.oss.segmentCommonImage")
